A hidden form field can carry only one value today. Forms that need to post several values under a single name, as a multi-select or checkbox group does, must build and add a separate hidden element for each value. They then have to keep those elements in step with one another. I want one hidden element to hold any number of values under its name. It should write one hidden input per value, primary value first, so the browser submits all of them. An element that is never given extra values must render exactly as it does now.

Right now the hidden element models exactly one name/value pair. The constructors pass a default value and a name into init, which sets the type to hidden and then calls setValue and setName. When out runs, it checks isShown, indents, and writes a single INPUT tag. That tag has the type attribute, the escaped name and the escaped value, followed by the end tag. The rendered markup has no way to carry a second value for the same name.

HTML forms, though, allow the same name to be submitted more than once, and server code reads that as a list. The program has places that want exactly that. The checkbox group element keeps one hidden element in a field, and a group of checkboxes naturally produces several values. The action modification filter creates one hidden element per key/value pair. Today, any component that wants several values under one name has to create several hidden elements and manage them as a set. The single-value shape of this class is the real gap, and it is this class's own job to describe what a hidden field posts.

I want the element itself to own an ordered set of values. The value already handled by setValue and getValue stays the primary, first value. Any further values sit in a list beside it. On output the element writes the primary input first and then one input per additional value, all with the same name. This keeps the inherited value property meaning what it means now. A caller that only ever calls setValue, or only passes a default value to the constructor, sees no change at all.

I considered an alternative the code seems to invite: packing several values into the one value string with a delimiter. That changes what the server receives, and it forces every consumer to split the string. It is a protocol change, and I want to avoid it. A second alternative is a subclass for multi-value hidden fields. But the anchor element already extends this class and overrides autoAssignId and getClassType, and the casts in the filter code expect this type. Putting the capability on this class is simpler, and it reaches every existing user.

For storage I'll use a java.util.Vector and walk it with an Enumeration. That fits the era of the file, which uses StringBuffer throughout. The field starts as null and is only created when the first extra value arrives. Elements that never use the feature therefore carry no extra allocation. The field initializer runs after super() and before init, but init never touches it, so the order does not matter.

The public surface will be small. addValue appends one more value and silently ignores null. setValues replaces everything from an array: the first entry becomes the primary value, and the rest become additional values. getValues returns an array with the primary value first. getValueCount returns one plus the number of additional values, since the primary always exists. removeAdditionalValues drops the extras but leaves the primary alone. I'll avoid a name like clearValues, because it would suggest the primary is wiped too.

The output code needs restructuring. The tag-writing sequence inside out (indent, start tag, type, name, value, end tag) moves into a private helper that takes the value to write. out keeps its trace call and its isShown check exactly as they are. It then calls the helper once with getValue() and once per additional value. The helper escapes both name and value through the existing escapeAttribute, so every extra input is escaped exactly like the primary one. Each input goes through indent at the same depth. Probably that puts each tag on its own line, at the nesting level the single tag gets today.

One edge case needs care: null primary values. escapeAttribute returns null for null input, and StringBuffer.append(String) then writes the text "null". I am not going to change that for the primary value written through setValue, because doing so would change existing output, and the task asks for no such change. For the new paths I avoid creating that situation. addValue ignores null, so no additional input can ever render as value="null". setValues turns a null or missing first entry into an empty primary value.

An empty or null array passed to setValues resets the element to a single empty value. That matches what the no-argument constructor produces through init("", ""). setValues also drops any additional values held from earlier, so calling it twice does not accumulate values.

Two examples show the difference. Take an element named "sel" with value "x<y". Today out writes one tag whose value attribute is x&lt;y. With no extra values, the new code writes that same single tag, character for character, because the helper runs the same appends in the same order. If the caller then calls addValue("2") and addValue("a\"b"), the new code writes three tags, all named sel. Their values are x&lt;y, then 2, then a&quot;b. getValueCount returns 3, and getValues returns x<y, 2 and a"b in that order. Calling setValues with the array {null, "7"} gives a primary of "" and one additional value "7", so two tags are written.

Interaction with other code has limits I should note. isShown still gates everything, so a hidden element that is not shown writes nothing, additional values included. The anchor subclass inherits the new behaviour. It probably overrides little beyond autoAssignId and getClassType, but whether it renders through this out method still has to be checked. The filter code that casts children to this type and reads them probably uses getName and getValue. Those keep returning the name and the primary value, so its behaviour is unchanged. The diagnostic trace line in out stays exactly as it is, so log text that operators may search for does not move.

The class comment describes the element as writing one input tag in a fixed format. I'll extend it to say that extra values can be added under the same name and that one tag is written per value, primary first. That keeps the documentation true. The new methods get short javadoc comments in the file's style, and the helper gets an end-marker comment like the rest of the file.

A test should pin down several things. An element with no extra values must produce output identical to the current single tag. After addValue calls, the number and order of the input tags, and their shared name, must match what getValues reports. Escaping must apply to every additional value, not only the primary. addValue(null) must be a no-op that leaves getValueCount unchanged. setValues with null, with an empty array, and with a null first entry must all leave a single empty or well-defined primary value. removeAdditionalValues must keep the primary and drop only the extras.

@@ -4,6 +4,9 @@
 import com.ibm.ui.util.UtTrace;
 import com.ibm.webnav.ui.WnDebug;
 import com.ibm.webnav.ui.WnWebHelper;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Extends WnHtmlInputElement(), and represents an HTML Form hidden element.
@@ -13,6 +16,9 @@
  *
  * <p>input        <li>The HTML 'input' tag is written in the following format:<br>
  *                     &lt;input type="HIDDEN" name="string" value="string" /&gt;
+ *
+ * <p>values       <li>Additional values may be added under the same name; one
+ *                     'input' tag is then written per value, the primary value first.
  */
 public class WnHtmlHiddenInputElement extends WnHtmlInputElement {
    private static String getCopyright() {
@@ -20,6 +26,12 @@
    }
 
   /**
+   * Values submitted under this element's name in addition to the primary value.
+   * Null until the first additional value is added.
+   */
+   private Vector vExtraValues = null;
+
+  /**
    * Construct a hidden html element.
    */
    public WnHtmlHiddenInputElement() {
@@ -57,6 +69,20 @@
       // We do not want to show text and attributes for format nodes or invisible components.
       if (false == isShown()) return;
 
+      // Write the primary value first, then one INPUT tag per additional value.
+      outInput(sb, depth, getValue());
+      if (null != vExtraValues) {
+         for (Enumeration e = vExtraValues.elements(); e.hasMoreElements(); ) {
+            outInput(sb, depth, (String) e.nextElement());
+         }
+      }
+
+   }//end out()
+
+  /**
+   * Write a single hidden INPUT tag for this element's name and the given value.
+   */
+   private void outInput(StringBuffer sb, int depth, String sValue) {
       indent(sb, depth);
 
       // Start the INPUT tag of a FORM.
@@ -69,12 +95,12 @@
       sb.append(WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_NAME]).append("\"").append(escapeAttribute(getName())).append("\" ");
 
       //...do the value= attribute.
-      sb.append(WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_VALUE]).append("\"").append(escapeAttribute(getValue())).append("\" ");
+      sb.append(WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_VALUE]).append("\"").append(escapeAttribute(sValue)).append("\" ");
 
       // Finally the INPUT ending tag.
       sb.append(WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_END]);
 
-   }//end out()
+   }//end outInput()
 
    private static String escapeAttribute(String text) {
       if (text == null) return null;
@@ -94,6 +120,64 @@
    }//end escapeAttribute()
 
   /**
+   * Add a value to be submitted under this element's name in addition to the
+   * primary value. Null values are ignored.
+   *
+   * @param sValue - the additional value.
+   */
+   public void addValue(String sValue) {
+      if (null == sValue) return;
+      if (null == vExtraValues) vExtraValues = new Vector();
+      vExtraValues.addElement(sValue);
+   }//end addValue()
+
+  /**
+   * Replace all values of this element. The first entry becomes the primary value
+   * (an empty string if it is null or the array is empty); the remaining non-null
+   * entries become additional values.
+   *
+   * @param saValues - the values to submit under this element's name.
+   */
+   public void setValues(String[] saValues) {
+      vExtraValues = null;
+      if (null == saValues || 0 == saValues.length) {
+         setValue("");
+         return;
+      }
+      setValue((null == saValues[0]) ? "" : saValues[0]);
+      for (int i = 1; i < saValues.length; i++) {
+         addValue(saValues[i]);
+      }
+   }//end setValues()
+
+  /**
+   * Return all values of this element, the primary value first.
+   */
+   public String[] getValues() {
+      int count = getValueCount();
+      String[] saValues = new String[count];
+      saValues[0] = getValue();
+      for (int i = 1; i < count; i++) {
+         saValues[i] = (String) vExtraValues.elementAt(i - 1);
+      }
+      return saValues;
+   }//end getValues()
+
+  /**
+   * Return the number of values of this element, including the primary value.
+   */
+   public int getValueCount() {
+      return 1 + ((null == vExtraValues) ? 0 : vExtraValues.size());
+   }//end getValueCount()
+
+  /**
+   * Remove all additional values, keeping only the primary value.
+   */
+   public void removeAdditionalValues() {
+      vExtraValues = null;
+   }//end removeAdditionalValues()
+
+  /**
    * Determine if this element should be automatically assigned an id.
    *
    * @return boolean false - hidden elements are not auto assigned an id.
